Every row in the history portfolio list always shows its market value, daily gain and current gain in plain figures. Someone who opens the list in public has no way to keep those sums private, and the screen that owns the list cannot ask for it. Let the screen switch the list between showing and hiding the amounts, and let it ask which state is in force. While hidden, all three amounts read as the same fixed mask; names, the daily income label and the update notice stay readable. Rows on screen should follow the switch at once. Amounts stay visible by default.

Binding a row today writes three sums straight into their text views: the market value, the daily gain and the current gain. Each one goes through ADIUtils.parseNumber, becomes a double and is formatted by FormatUtils.formatAmount. Nothing between the bean and the view can decide that the figure should not be shown, so, short of altering the beans or the row views from outside, the only way to keep the sums off the screen is not to show the rows at all. That is the gap: the adapter owns the text of those views, yet it offers its owner no say in it.

The choice belongs in the adapter. The screen could blank the beans before handing over the list, but groupList is public and the click handler also reads from it, so altering the data to change its appearance would spoil it for other readers and would need undoing later. Reaching into row views from outside is worse, because recycled rows would be overwritten with real figures on their next bind. A boolean that binding consults on every pass has neither problem.

I want the three amounts to share one decision, not three separate conditionals. A small private helper takes the parsed double and returns either the mask or the formatted text. The parsing stays where it is, including the difference that the market value is parsed directly while the two gains first pass through ADIUtils.safeString. Those differences may matter for odd bean values, and this feature has no reason to touch them. The helper returns a CharSequence, which is all that setText on a text view needs.

Take a bean whose market value parses to 12345.67 and whose daily gain parses to -8.5. Under the present code both rows of text are whatever formatAmount makes of those numbers, and that remains exactly the case while the switch is off, since the helper passes the same double to the same formatter. With the switch on, both views read "****". The mask has a fixed length on purpose: it gives away neither the sign of a gain nor the size of a holding, which a mask built from the digits would do.

The daily income label needs a decision of its own. It is built from getIncomeDay, so a value of "05-12" gives 日收益(05-12) and an empty value gives 日收益(--). The sum for that day is shown separately, from getDayGain, so the part in brackets is most probably the date the income refers to. I leave the label alone in both states. The portfolio name and the notice shown when getInComeIsAllUpdate is "N" are likewise not amounts that this adapter formats, and hiding them would make the list hard to use.

Changing the flag has to reach rows that are already bound, otherwise the sums would linger until the user scrolls. The setter therefore asks for a rebind. I prefer notifyDataSetChanged to a ranged notification here: groupList is a public field that can be replaced without the adapter hearing of it, so a range computed from the current size could disagree with what the RecyclerView last laid out. A full refresh makes no assumption about the old count, and toggling is a rare user action, so its cost is acceptable. It also works with a null or empty list.

If the setter is called with the state already in force, it returns without notifying. A screen may well push its saved preference every time it resumes, and redrawing the whole list for no visible difference would be wasteful. Like any other adapter notification, the call belongs on the main thread and outside a layout pass, which suits a tap handler or screen setup.

Recycling needs no special handling, because each of the three views gets its text on every bind whichever state applies. A holder that last showed a mask receives real figures once the switch is off, and the reverse holds too. Tapping a row is not affected: the listener is still attached in the same way whether or not the amounts are masked. The detail screen it opens probably shows its own figures, and whether that screen should honour the same preference is a separate question that still has to be checked.

The flag starts as false, so an owner that never calls the setter gets the same texts as now. I keep no record of the choice in the adapter; remembering it between visits is the business of the screen, which is why it can also read the current state back. The comment at the top of the class lists what a row shows, so it should mention the mask as well.

A test should bind one bean with the switch off and compare the three amounts with the formatter's own output, then turn the switch on, bind again and expect "****" in all three, with the name and the income label unchanged. Switching back should restore the figures. It is also worth pinning down that an observer is notified once when the state changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * item_current_assets_fund_group_list. getItemCount reads the public groupList on every call, so a
  * null list shows no rows. onCreateViewHolder builds a HistoryAssetFundGroupHolder,
  * onBindViewHolder fills it, and tapping a row opens FundGroupDetailActivity with the portfolio
- * code under FUND_GROUP_CODE.
+ * code under FUND_GROUP_CODE. While setAmountsHidden(true) is in effect, market value, daily gain
+ * and current gain show a fixed mask instead of their figures; the other texts stay as they are.
  */
 package com.talroren.lbf.activity.assets.assetsgundgroups.historyassetfundgrouplists;
 
@@ -42,6 +43,48 @@
      * when the row is tapped.
      */
     public List<AssetsFundGroupListBean.AssetsFundGroupBean> groupList;
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it reveals
+     * neither the sign nor the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while rows show HIDDEN_AMOUNT instead of their amounts.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Hides or shows the market value, daily gain and current gain of every row. Amounts are
+     * shown by default. Call it on the main thread, outside a layout pass.
+     *
+     * @param hidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // groupList may have been replaced without a notification, so no item range is assumed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the amounts are masked
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the text for one amount: the mask while amounts are hidden, otherwise the
+     * formatted figure.
+     */
+    private CharSequence amountText(double amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return FormatUtils.formatAmount(amount);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -62,12 +105,13 @@
         HistoryAssetFundGroupHolder groupHolder = (HistoryAssetFundGroupHolder) holder;
         AssetsFundGroupListBean.AssetsFundGroupBean bean = groupList.get(position);
         groupHolder.nameText.setText(bean.getPortflName());
-        groupHolder.marketValueText.setText(FormatUtils.formatAmount(ADIUtils.parseNumber(bean.getPositionMarketVal()).doubleValue()));
+        // All three amounts go through amountText, so they are masked or shown together.
+        groupHolder.marketValueText.setText(amountText(ADIUtils.parseNumber(bean.getPositionMarketVal()).doubleValue()));
         // TextUtils.isEmpty is true for both null and an empty string, so either gives 日收益(--); a
         // non-empty value v gives 日收益(v).
         String incomeDay = TextUtils.isEmpty(ADIUtils.safeString(bean.getIncomeDay())) ? "--" : ADIUtils.safeString(bean.getIncomeDay());
         groupHolder.dayIncomeLabel.setText("日收益(" + incomeDay + ")");
-        groupHolder.dayGainText.setText(FormatUtils.formatAmount(ADIUtils.parseNumber(ADIUtils.safeString(bean.getDayGain())).doubleValue()));
+        groupHolder.dayGainText.setText(amountText(ADIUtils.parseNumber(ADIUtils.safeString(bean.getDayGain())).doubleValue()));
         // 日收益更新中 -------------------------------------
         if ("N".equals(bean.getInComeIsAllUpdate())) {
             // Visibility is set in both branches because recycled holders keep an earlier row's
@@ -77,7 +121,7 @@
         } else {
             groupHolder.updateDescText.setVisibility(View.GONE);
         }
-        groupHolder.currentGainText.setText(FormatUtils.formatAmount(ADIUtils.parseNumber(ADIUtils.safeString(bean.getCurrentGain())).doubleValue()));
+        groupHolder.currentGainText.setText(amountText(ADIUtils.parseNumber(ADIUtils.safeString(bean.getCurrentGain())).doubleValue()));
         // 点击条目时把组合编号传给后续界面
         groupHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
             // The handler uses the position captured when the row was bound.
